When several triangles in one plane are merged into a polygon, points inside that face can survive in the result. With two or more of them, a merged face can come out dented instead of convex. Points that merging does discard still appear in the corner list, although no face refers to them. PolyhedronShape and VoxelSet take both lists, so they receive bad outlines and stray points.

Every merged face should be convex, and getVertices() should return only corners that some face uses. Hulls that already come out clean must keep the same corners, numbering and face order.

The last stage of the hull has two jobs: give the surviving corners their numbers and turn each group of coplanar triangles into one polygon. Today it numbers first and merges second. The loop over live walks every triangle corner, gives it the next number through remap and fills vertices. Only after that does toPolygon run, and toPolygon is allowed to throw points away. So the corner list is fixed before anyone knows which points are really corners.

The first consequence is easy to see with a cube whose face centre has become a triangle corner. The live triangles then touch nine points. The numbering loop puts all nine into vertices, while the polygon for that face keeps only its four outer points, because the centre makes a right turn between its neighbours. The caller gets nine vertices and faces that refer to eight of them. The ninth is not wrong as a position, but it is no corner of the shape.

The second consequence is worse, because it affects the outline itself. toPolygon sorts the group's points by angle and then makes a single pass that keeps each point where the boundary turns left. Each decision uses the neighbours from the sorted ring, including neighbours that the same pass is dropping. With one inner point that is harmless. With two next to each other, one can look like a left turn only because the other is still there.

A concrete group shows it. Take a face in plane coordinates, normal towards the viewer, with outer points (0,0), (10,0), (10,10), (0,10) and inner points (7,4) and (9,5). The ring by angle runs (0,0), (10,0), (7,4), (9,5), (10,10), (0,10). At (7,4) the incoming edge is (-3,4) and the outgoing edge is (2,1), so the cross product is -11 and the point is dropped. At (9,5) the edges are (2,1) and (1,5), the product is 9, and the point is kept.

So the present result for that group is a pentagon with (9,5) between (10,0) and (10,10), a dent one unit deep in what should be a square side. Anything that assumes a convex face is then misled. VoxelSet asks for getFaces(true), and a triangle split of such an outline probably relies on convexity. PolyhedronShape keeps the polygons as they are, and a collision shape very likely relies on it too.

How often such points arise depends on the input order and on how the growth step chooses among equally far points, which lies outside this stage. I do not need that answer to fix it. The merge receives whatever triangles the growth step leaves, and flat faces sampled with many points are ordinary input for a hull. The merge should therefore cope with any number of inner points.

The remedy for the outline is to repeat the test until it changes nothing. Once (7,4) is gone, (9,5) sits between (10,0) and (10,10) with edges (-1,5) and (1,5). The product is -10, so the second pass drops it. A third pass over the four outer points finds a product of 100 at each of them and drops nothing, so the loop ends with the square. The single pass becomes a small helper, leftTurns, and toPolygon calls it until the size stops shrinking.

Repeating is safe for the true corners. The ring goes around a centre inside the face, so an outer corner turns left whatever its neighbours are, and dropping points inside only moves its neighbours. The loop must end too, since every round that continues has removed at least one point. In the usual case, where the first pass drops nothing, the cost is that one pass alone; where something is dropped, it is at least one pass more.

I considered a scan that pops points from a stack as it goes around once. It would need a starting point known to be a real corner, which would shift where the polygons begin, or an extra step to restore the order. The repeated pass keeps the order of the angle sort and gives exactly today's polygon whenever today's polygon is already right. That matters more to me than saving a pass on faces with inner points.

Another option is to count how many planes meet at each point and call it a corner only from three upwards. That is attractive in exact arithmetic, but the grouping works with tolerances, and a corner between nearly parallel planes could be counted too low and vanish. The turn test already decides this per face, so I prefer to apply it fully rather than bring in a second definition of a corner.

For the stray points, the order of the two jobs has to change. toPolygon now returns the point indices it keeps instead of short corner numbers, so it no longer needs remap. collect marks those indices in used while it gathers the polygons, and only then numbers them. Finally it converts each polygon to short indices through remap. In the cube example the centre is never marked, so vertices has eight entries and every one belongs to a face.

Numbering could simply follow the polygons, but that would reshuffle vertices for every hull. I keep walking the live faces corner by corner, as the present loop does, and add the condition that the point is used. For a hull without discarded points, every point passes and the numbers come out as before. The groups are still handled in the same order, so the faces keep their positions too.

A lone triangle still returns its three points untouched, now as point indices a, b and c. Callers see shorter corner lists where stray points existed, and faces with fewer corners where there were dents. Because vertices and faces both come from the same remap, callers that take both stay consistent. A smooth geometry built from vertices would also lose positions that no triangle touches, which probably had no meaningful normal.

Tests should pin down three things. A cube with an additional point at the centre of one face, listed first, should give eight corners and six faces of four. A box with several points scattered inside one face, tried in different orders, should give faces that turn left at every corner, and every index from zero to the corner count should occur in some face. A plain cube should give the same vertices and faces, in the same order, as it does now.

@@ -5,8 +5,9 @@
  * point to the face it lies farthest above, and then keeps expanding queued faces toward their
  * farthest outside point. Faces stay connected through a map from directed edge keys to the face
  * owning that edge, which addPoint uses to walk across neighbours and find the horizon. collect
- * then renumbers the surviving corners and merges coplanar triangles, so the getters only show a
- * result after compute.
+ * then merges coplanar triangles into convex polygons and numbers the corners those polygons still
+ * use, leaving out points inside a face or on a straight edge, so the getters only show a result
+ * after compute.
  */
 package com.pelmerio.bricks3dengine.extras.quickhull;
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * The hull's corners; faces index into this array.
+     * The hull's corners; faces index into this array, and every corner belongs to at least one
+     * face.
      */
     public Vector3[] getVertices() {
         return vertices;
@@ -449,21 +451,6 @@
         allFaces.clear();
         edges.clear();
 
-        // Maps a point index to its corner number in vertices, or -1 for points not on the hull.
-        int[] remap = new int[points.length / 3];
-        Arrays.fill(remap, -1);
-        ArrayList<Vector3> corners = new ArrayList<>();
-        for (Face face : live) {
-            for (int k = 0; k < 3; k++) {
-                int i = face.vertex(k);
-                if (remap[i] < 0) {
-                    remap[i] = corners.size();
-                    corners.add(new Vector3((float) points[i * 3], (float) points[i * 3 + 1], (float) points[i * 3 + 2]));
-                }
-            }
-        }
-        vertices = corners.toArray(new Vector3[0]);
-
         // Faces join the first group whose first face has nearly the same normal (dot above 1 -
         // 1e-6) and an offset within ten times the tolerance; otherwise they start a new group.
         ArrayList<ArrayList<Face>> groups = new ArrayList<>();
@@ -484,22 +471,52 @@
             group.add(face);
         }
 
-        ArrayList<short[]> polygons = new ArrayList<>();
+        // The polygons hold point indices at first: only after merging is it known which points are
+        // still corners.
+        ArrayList<int[]> polygons = new ArrayList<>();
+        boolean[] used = new boolean[points.length / 3];
         for (ArrayList<Face> group : groups) {
-            polygons.add(toPolygon(group, remap));
-        }
-        faces = polygons.toArray(new short[0][]);
-    }
-
-    /**
-     * The corners of coplanar triangles in counter-clockwise order around their normal, without
-     * corners that lie on a straight edge.
-     */
-    private short[] toPolygon(ArrayList<Face> group, int[] remap) {
+            int[] polygon = toPolygon(group);
+            for (int i : polygon) {
+                used[i] = true;
+            }
+            polygons.add(polygon);
+        }
+
+        // Maps a point index to its corner number in vertices, or -1 for points no polygon uses.
+        int[] remap = new int[used.length];
+        Arrays.fill(remap, -1);
+        ArrayList<Vector3> corners = new ArrayList<>();
+        for (Face face : live) {
+            for (int k = 0; k < 3; k++) {
+                int i = face.vertex(k);
+                if (used[i] && remap[i] < 0) {
+                    remap[i] = corners.size();
+                    corners.add(new Vector3((float) points[i * 3], (float) points[i * 3 + 1], (float) points[i * 3 + 2]));
+                }
+            }
+        }
+        vertices = corners.toArray(new Vector3[0]);
+
+        faces = new short[polygons.size()][];
+        for (int f = 0; f < faces.length; f++) {
+            int[] polygon = polygons.get(f);
+            faces[f] = new short[polygon.length];
+            for (int k = 0; k < polygon.length; k++) {
+                faces[f][k] = (short) remap[polygon[k]];
+            }
+        }
+    }
+
+    /**
+     * The convex outline of coplanar triangles as point indices, in counter-clockwise order around
+     * their normal, without points that lie inside it or on a straight edge.
+     */
+    private int[] toPolygon(ArrayList<Face> group) {
         Face first = group.get(0);
         // A lone triangle is already counter-clockwise and needs no sorting.
         if (group.size() == 1) {
-            return new short[]{(short) remap[first.a], (short) remap[first.b], (short) remap[first.c]};
+            return new int[]{first.a, first.b, first.c};
         }
         // Distinct corners of the group and their centroid, which serves as the centre for the
         // angle sort.
@@ -543,6 +560,28 @@
         }
         ids.sort((p, q) -> Double.compare(angles[p], angles[q]));
 
+        // One pass is not enough: of two neighbouring points inside the face, one can turn left
+        // only because the other is still in the ring. Outer corners turn left in every pass, so
+        // repeating until nothing is dropped leaves exactly the convex outline.
+        ArrayList<Integer> outline = ids;
+        int before;
+        do {
+            before = outline.size();
+            outline = leftTurns(outline, nx, ny, nz);
+        } while (outline.size() < before);
+
+        int[] polygon = new int[outline.size()];
+        for (int k = 0; k < polygon.length; k++) {
+            polygon[k] = outline.get(k);
+        }
+        return polygon;
+    }
+
+    /**
+     * The points of a closed ring at which it turns left around the normal, in the same order; each
+     * point is judged by its neighbours in the given ring.
+     */
+    private ArrayList<Integer> leftTurns(ArrayList<Integer> ids, double nx, double ny, double nz) {
         ArrayList<Integer> corners = new ArrayList<>();
         int m = ids.size();
         // turn is (a x b) dotted with n, positive for a left turn; corners on a straight edge give
@@ -559,11 +598,6 @@
                 corners.add(cur);
             }
         }
-        short[] polygon = new short[corners.size()];
-        for (int k = 0; k < polygon.length; k++) {
-            // Converts point indices to corner numbers in vertices.
-            polygon[k] = (short) remap[corners.get(k)];
-        }
-        return polygon;
+        return corners;
     }
 }
